The failed-load page decides whether the device is offline only once, when it appears. If the connection returns or drops while the page is up, it keeps the wrong message and wrongly offers or hides the network settings button. It should match the current network whenever the user comes back to the window. A page's own message must survive that, and a null one should give the general text.

The retry state is worked out a single time. showRetry() asks NetUtils.isConnected, picks ui_state_load_failed or ui_state_no_network, sets the visibility of setNetworkButton and shows retryView. Nothing in that method comes back to the answer, so the text and the button describe the network as it was when the load failed. A user who switches the connection on from the system shade or from another app returns to a page that still says there is no network and still offers the settings. The reverse is wrong too: if the connection drops afterwards, the page keeps blaming the load and never offers the settings.

The view hears about window focus by itself, and gaining focus is the moment the user looks at the page again, so I refresh there. A connectivity receiver would react sooner, but it needs registering and unregistering for a small gain, and asking every page to call showRetry() on resume would spread the duty over many activities. Reloading automatically on focus is also tempting, but it would start requests nobody asked for, so I only correct the message and the button and leave the retry to the user.

The page's own message complicates this. showRetry(String) currently runs showRetry() and then overwrites the text, so once it returns nothing records that the text was custom, and a plain refresh would replace it. I therefore keep the message in a field and let both variants go through one path: the no-argument form passes null, which also clears a message left from an earlier failure. Null then naturally means the general text. That changes one result, since showRetry(null) today leaves the text blank; an error page without any words helps nobody. An empty string is still shown as given.

Take showRetry() called offline, with the connection back before the window regains focus. Under the present lines the text stays ui_state_no_network and the button stays VISIBLE; under the new ones the text becomes ui_state_load_failed and the button GONE. With showRetry("Server busy") in the same sequence, the text is "Server busy" before and after, and only the button goes from VISIBLE to GONE.

The refresh must do nothing while loading, no data or the content is showing, so it checks that retryView is visible; show(retryView) is what brings that panel up, and the other states should hide it. Losing focus needs no work. A connection that comes up while the window keeps its focus is still not noticed until the next focus change, which I accept. Pages that call showRetry() without a message, as FinishBookListActivity does, need no change. A test should pin down both directions of the network change, the survival of a custom message, the general text for null, a custom failure followed by a plain one, and that focus while loading leaves the loading state alone.

@@ -48,6 +48,8 @@
     private final Button setNetworkButton;
     private final LinearLayout noDataView;
     private StateListener stateListener;
+    /** The page's own message for the retry state, or null for the general one. */
+    private String retryMessage;
 
     private final Runnable showLoadingTask = new Runnable() {
         @Override
@@ -147,16 +149,34 @@
 
     /** A failed load: the settings button is offered only while there is no network. */
     public void showRetry() {
-        boolean online = NetUtils.isConnected(getContext());
-        retryText.setText(online ? R.string.ui_state_load_failed : R.string.ui_state_no_network);
-        setNetworkButton.setVisibility(online ? GONE : VISIBLE);
+        showRetry(null);
+    }
+
+    /** A failed load that shows the page's own message, or the general one if message is null. */
+    public void showRetry(String message) {
+        retryMessage = message;
+        updateRetry();
         show(retryView);
     }
 
-    /** A failed load that shows the page's own message. */
-    public void showRetry(String message) {
-        showRetry();
-        retryText.setText(message);
+    /** Matches the message and the settings button of the retry state to the current network. */
+    private void updateRetry() {
+        boolean online = NetUtils.isConnected(getContext());
+        if (retryMessage != null) {
+            retryText.setText(retryMessage);
+        } else {
+            retryText.setText(online ? R.string.ui_state_load_failed : R.string.ui_state_no_network);
+        }
+        setNetworkButton.setVisibility(online ? GONE : VISIBLE);
+    }
+
+    /** The network may have changed while the user was away from the window. */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && retryView.getVisibility() == VISIBLE) {
+            updateRetry();
+        }
     }
 
     public void showNoData() {
